The start command follows only screens that the app opens by naming its own activity class. If the app hands over to something else, the walk crashes instead of ending. That could be a link opened in the browser, a share sheet, a dialer, or an activity it opens through an intent filter. Because it crashes, everything captured before that point ends in a stack trace. The walk should follow implicit intents that the app's own manifest answers. When the app leaves for somewhere outside itself, the walk should end cleanly with a line saying where it went. Then a short count of the screens shown.

The launcher walks the app the way a first-time user would. It takes the manifest's launch intent, builds that activity with Robolectric, and lets the main looper run. It then picks up whatever intent the app started next from the shadow application and repeats. Inside the loop, every intent is turned into a class through `Class.forName(intent.getComponent().getClassName())`. That call only works for an explicit intent whose component names a class that exists in this process.

That assumption breaks in several ordinary cases. A shop app typically opens an order page or a help link with `ACTION_VIEW` and an https URI, shares a product with `ACTION_SEND` wrapped in a chooser, or calls support with `ACTION_DIAL`. Each of these intents has no component, so `getComponent()` returns null and the loop throws a NullPointerException. The test then fails at the very moment the app does something normal. The same happens one step later when an intent names a component in another package, because its class cannot be loaded here. Then `Class.forName` throws ClassNotFoundException.

A related gap exists inside the app itself. The app may start one of its own activities through an action declared in its manifest instead of by class. The walk should follow that screen, but today it crashes on the missing component just like it does for a browser link.

I want the loop to ask one question first: which of this app's activities, if any, does this intent open? An explicit intent answers from its component, provided the component's package is the app's package and its class loads as an Activity. An implicit intent is resolved through the package manager with `resolveActivity(intent, 0)`. Robolectric's package manager answers that from the merged manifest's intent filters. It is accepted only when the resolved `activityInfo.packageName` is the app's own package. When the resolution succeeds, I set the component on the intent, so the activity built from it sees the same explicit intent a real device would deliver.

When the answer is "none", the walk ends. I considered resolving external intents to some stand-in screen, or just skipping them and waiting for the next started activity. Both are wrong for this tool. Once the app has handed over to a browser or dialer, the user is no longer in the app, and nothing further happens by itself. Ending the walk and printing the hand-off matches what a person would see. The break happens before any activity is built, so no screen number or PNG is used for it.

The hand-off line has to say something useful, which an intent's default string form does not reliably do. I describe the intent by its action, or "(no action)" when there is none. After that come the data URI, the MIME type in brackets, and the named component in short form when there is one. A chooser carries the real request in `Intent.EXTRA_INTENT`, so that inner intent is described recursively in parentheses. A share sheet then shows what was being shared, not just `android.intent.action.CHOOSER`.

Take an example where the app's terms dialog links to a web page and the user taps it. The next started intent carries action `android.intent.action.VIEW` and data such as an https URI, with no component. Today that intent reaches `intent.getComponent().getClassName()` and the test dies with a NullPointerException. Under the new loop, `target` finds no component, resolves the intent, and gets either nothing or an activity of another package. It returns null. The loop prints "[start] stops at a screen outside the app: android.intent.action.VIEW" followed by the URI, then breaks.

A second example is a share of plain text through a chooser. The outer intent has action `android.intent.action.CHOOSER` and type null. Its `EXTRA_INTENT` is an `android.intent.action.SEND` with type `text/plain`. The printed description reads `android.intent.action.CHOOSER (android.intent.action.SEND [text/plain])`.

The count at the end needs care with the loop variable. I move `n` out of the `for` header so it survives the loop. If the loop ends normally because `run()` returned null, `n` has already been incremented past the last screen shown. If it ends through the break, `n` is the number the outside screen would have taken. In both cases `n - 1` is the number of screens built and saved. For example, the first-start path is a splash screen, then the terms dialog agreed on, then a main screen, then a browser link. That run saves 01 and 02 and then reports 2 screens. With no launch intent at all the loop never runs, `n` stays 1, and the count is 0.

Edge cases are limited. A ResolveInfo has no `activityInfo` when it describes something other than an activity, so I check for null there. A component in the app's package whose class does not load, or loads as something that is not an Activity, also yields null. In that case the walk stops with the same message instead of a ClassCastException. The existing agree step, the screenshot, the text dump and the tear-down of finishing screens are untouched. They only run for screens that were actually built. The `run()` helper still returns whatever intent was started, so an external hand-off after agreeing to the terms is caught the same way on the next loop pass.

The change needs two imports, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. It also needs an update to the class comment, which currently promises only that screens are followed. It should now say where the walk stops. `getParcelableExtra(String)` is the older generic form. It still works on every API level Robolectric runs here, and it keeps the code in one style without branching on SDK versions.

To pin this down, it is worth running the command on an app whose path ends in an external link. The run should finish green, keep the PNGs it made so far, and print the hand-off line and the count. It is also worth starting an activity of the app through an action declared in its manifest. That activity should appear as a numbered screen rather than as an exit.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,7 +37,9 @@
  * The start command's host (mvn -Pstart test): starts the shop server's stand-in, launches the
  * manifest's launcher activity and follows the screens the app opens by itself, printing each one's
  * visible text and saving a PNG of it under the "screens" directory. On a first start the app waits
- * for the person to agree to its terms: the launcher agrees, as they would.
+ * for the person to agree to its terms: the launcher agrees, as they would. Screens the app opens
+ * through its manifest's intent filters are followed too; when it hands over to something outside
+ * itself (a browser, a share sheet, a dialer) the walk ends there with a line saying where it went.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,14 @@
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int n = 1; intent != null; n++) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        int n = 1;
+        for (; intent != null; n++) {
+            Class<? extends Activity> type = target(intent);
+            if (type == null) {
+                System.out.println("[start] stops at a screen outside the app: " + describe(intent));
+                break;
+            }
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             intent = run();
             show(screen.get(), new File(dir, String.format("%02d-%s.png", n, screen.get().getClass().getSimpleName())));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,6 +73,7 @@
                 screen.pause().stop().destroy();
             }
         }
+        System.out.println("[start] " + (n - 1) + " screen(s) shown");
     }
 
     /** Lets the app go on for up to 8 s of its time (4 s here) or until it opens another screen. */
@@ -77,6 +87,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The app's own activity an intent opens: the one it names, or for an implicit intent the one of
+     * this app that the manifest declares for it; null if it opens something outside the app.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !own.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        } else if (!own.equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** What an intent outside the app asks for: its action, data, type and target, and a chooser's inner intent. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" [").append(intent.getType()).append(']');
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().flattenToShortString());
+        }
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) {
+            text.append(" (").append(describe(inner)).append(')');
+        }
+        return text.toString();
     }
 
     /** Prints the screen's visible text and draws its window, and a dialog over it, into the PNG. */
